When an issue is opened for the first time, the open time we store is whatever the clock says when the background save gets its turn, not when the reader reached the page. If the save is held up, the statistics can show the wrong minute, or even the wrong day. Code that creates the save should be able to say when the page was reached and have that moment stored as the open time. A moment still in the future when the save runs must not be stored; use the current time instead. Callers that give no time must see no change.

The open time that goes into the stats row comes from a `Date` created inside `run()`, just before the check on `MyLibraryStatsDbAdapter.getOpenTime(issueId)`. That date is then formatted as `yyyy-MM-dd HH:mm` and put under `open_time`. So the value answers the question of when this task executed, while the column is meant to answer when the reader opened the issue. The two are close when the task starts immediately, and they drift apart when it does not.

The task is built in one place and run in another. I know that the library item hands it to `TaskExecutor.DEFAULT` with just itself and a page number, so there is a queue between the page turn and the write. How long that queue can get I would still have to check, but the constructor takes only `issue` and `page`, so however long it is, the task has no means of learning when the page was really reached. That missing input is the cause, not the formatting or the insert.

The obvious shortcut is to take the clock in the existing constructor instead of in `run()`. It would be smaller, but it silently changes what every present caller records, and it still only gives the time the object was built. A caller that notes the page turn first and builds the save later, for example after some debouncing, would still get the wrong moment. I prefer a third constructor argument, `reachedAt`, with the two-argument constructor delegating to it with null. Null then means exactly what happens now: the time the task runs.

I keep the value as a `Date`, because that is what the formatting call already takes and the import is in use. `Date` is mutable, though, and this one crosses from the caller into work that runs later. If the caller reuses the object, the stored time could move underneath the task. So the constructor copies it into a private final field. The field stays private, unlike `issue` and `page`, because nothing outside needs it and exposing a mutable date would undo the copy.

Take a reader who reaches the page at 23:59:58 on 31 March 2024, with the task running at 00:00:03 on 1 April. Today the row gets `2024-04-01 00:00`, which is five seconds off in reality but a different day in the statistics. With the moment passed in, the row gets `2024-03-31 23:59`. With the two-argument constructor it still gets `2024-04-01 00:00`, because `reachedAt` is null and the current clock is used.

Accepting a time from outside opens one new way to be wrong: it may lie ahead of the clock, either through a caller's mistake or because the device clock was set back while the task waited. An issue cannot have been opened in the future, so I fall back to the current time there. If `reachedAt` is 10:07:00 and the task runs at 10:05:30, the row gets 10:05. A value exactly equal to the clock is kept, since `after` is strict, and it makes no difference to the result anyway. I do not put a lower bound on old times, because there is no sensible limit to pick and a save that was delayed for long is the very case this serves.

The choice between the two times goes into a small private method, `resolveOpenTime`, so `run()` keeps a single line where it used to create the date. It is called in the same spot, before the lookup of an existing open time, so the order of work is unchanged. The pattern, the locale, the `open_time` key and `reported` set to 0 all stay as they are; whatever later reads these rows sees the same shape of data, only a more faithful value.

One limit is worth being honest about. A row is prepared only when `getOpenTime` returns null, so an open time already stored is not corrected by a later save that carries an earlier moment. That matches the header comment, which says a row is inserted unless one already exists, and I leave it alone. The header comment does need a sentence on where the open time comes from, since that is no longer always the same source.

Tests should pin down four things with a first open on page 2: a past `reachedAt` is stored to the minute in local time, a null one and the two-argument constructor both give the time of the run, a future one gives the time of the run, and changing the caller's `Date` after construction has no effect on the row.

@@ -3,6 +3,9 @@
  * was opened. It writes current_page_number into my_library_items, then inserts a my_library_stats
  * row with the open time and reported 0 unless one already exists. Each write is skipped when the
  * database helper returns null, and database errors are logged rather than thrown.
+ *
+ * The open time is the moment the caller says the page was reached. Without one, or when that moment
+ * is still ahead of the clock, it is the time the task runs.
  */
 package app.library;
 
@@ -24,9 +27,28 @@
     public final LibraryItem issue;
     public final int         page;
 
+    // When the reader reached the page, or null to use the time the task runs
+    private final Date reachedAt;
+
+    /**
+     * Saves the page and, on a first open, records the time the task runs as the open time.
+     */
     public PageNumberSaver(LibraryItem issue, int page) {
+        this(issue, page, null);
+    }
+
+    /**
+     * Saves the page and, on a first open, records the given moment as the open time.
+     *
+     * @param issue     the library item being read
+     * @param page      the page the reader is on
+     * @param reachedAt when the reader reached the page, or null for the time the task runs
+     */
+    public PageNumberSaver(LibraryItem issue, int page, Date reachedAt) {
         this.issue = issue;
         this.page = page;
+        // Date is mutable and the task runs later, so a private copy is kept.
+        this.reachedAt = reachedAt == null ? null : new Date(reachedAt.getTime());
     }
 
     @Override
@@ -54,13 +76,13 @@
             // Both the in-memory lastOpened and the stats table are checked, so an issue that is
             // already recorded never gets a second row.
             String issueId = issue.getIssueCode();
-            Date now = new Date();
+            Date openedAt = resolveOpenTime();
             if (MyLibraryStatsDbAdapter.getOpenTime(issueId) == null) {
                 ContentValues stats = new ContentValues();
                 stats.put("issue_id", issueId);
                 // The open time is local time to the minute, and reported 0 leaves the row to be
                 // reported later.
-                stats.put("open_time", new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(now));
+                stats.put("open_time", new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(openedAt));
                 stats.put("reported", Integer.valueOf(0));
                 SQLiteDatabase statsDatabase = AppContainer.getInstance().databaseHelper.getDatabase();
                 if (statsDatabase != null) {
@@ -77,4 +99,17 @@
             }
         }
     }
+
+    /**
+     * Returns the moment to store as the open time: the one given by the caller if it is usable,
+     * otherwise the current time.
+     */
+    private Date resolveOpenTime() {
+        Date now = new Date();
+        // An issue cannot have been opened in the future, so a time ahead of the clock is ignored.
+        if (reachedAt == null || reachedAt.after(now)) {
+            return now;
+        }
+        return reachedAt;
+    }
 }
